The loading dialog does not follow the work it stands for. When two `needLoadingLaunch` calls overlap, the first to finish closes the dialog while the other is still running, and even a call with `isShowDialog = false` closes a dialog it never opened. A call whose job is cancelled leaves its dialog open for good. The dialog should stay up while any call that asked for it is running, show the title of the newest such call, and close when the last one ends, including by cancellation. Calls that do not overlap must behave as they do now.

`needLoadingLaunch` treats the dialog as if each launch owned it alone. At the start, a launch with `isShowDialog` writes its title to `loadingChange.showDialog`. At the end, both the success branch and the failure branch call `loadingChange.dismissDialog.call()`, with no check on who opened the dialog or who still needs it. `UiLoadingChange` holds only the two events, so nothing in it can answer that question.

Take a launch A titled "Sync" that overlaps a shorter launch B titled "Pay". Under the present lines `showDialog` receives "Sync", then "Pay", and when B succeeds `dismissDialog` fires while A is still waiting. The user sees an idle screen, and a second `dismissDialog` follows when A ends. With the new behaviour, B's end leaves A as the only load, so `showDialog` receives "Sync" again, and `dismissDialog` fires once, when A ends. If A ends first instead, the dialog simply keeps "Pay" until B is done.

The silent case has the same cause. A launch with `isShowDialog = false` skips the opening step but still reaches `dismissDialog.call()`, so a quiet background refresh can close the dialog of a visible load. Cancellation fails in the opposite direction: the `CancellationException` branch rethrows before any dismissal. The function returns the launched job, so a caller can cancel it, and the dialog then has nothing left to close it. A `withTimeout` that expires inside `block` takes the same path, because its exception is also a `CancellationException`.

A plain counter would fix the early closing, but it could not say which title to put back when the newest load ends first. I therefore keep an ordered list of running loads in `UiLoadingChange`, next to the events it drives. Each entry is a small `Load` object compared by identity, because two launches can easily share a title and a list of strings would blur them. `begin` appends the load and shows its title. `end` removes it and then decides between closing the dialog, changing its title and doing nothing.

`end` compares the newest title before and after the removal, and fires `showDialog` again only if they differ. Two overlapping launches that both use "Sync" therefore produce no extra event when one of them ends. An extra `showDialog` on an open dialog is not a new situation for observers, since overlapping launches already cause one today, but there is no reason to send it when the text would be the same.

Some screens may set `loadingChange.showDialog` themselves and then count on a silent launch to close the dialog. I want to keep that working, so a silent launch that completes still calls `end`, with null in place of a load. If no tracked load is running, `dismissDialog` fires exactly as it does now; if one is running, the silent launch leaves the dialog alone. A silent launch that is cancelled sends nothing today, and I keep it that way by ending a load on cancellation only when there is one.

Clearing the ViewModel needs separate care. The existing comment treats it as the usual source of cancellation, and at present it sends no dialog events. If each cancelled load called `end` during clearing, the remaining ones could briefly push titles for a screen that is going away. So the cancellation branch also checks `rootJob.isActive`. That job probably backs every launch here and is cancelled on clearing, in which case the check separates a single cancelled launch from a ViewModel that is finished.

The order of events around a failure stays the same: `onErrorMsg` is set, then `onError` runs, then the launch gives up the dialog, and `onFinally` comes last. This order now also helps a retry. If `onError` starts another `needLoadingLaunch` and that one opens the dialog straight away, the present lines close it a moment later on behalf of the failed launch. With tracking, the retry is a load of its own and keeps the dialog open. `onFinally` still does not run after cancellation, and an expired timeout still reports no message; changing either would be a different decision.

The list needs no lock. The same coroutine assigns `onErrorMsg.value` directly, and LiveData accepts that only on the main thread, so the coroutine has to be there already when it touches the list. `begin`, `end` and `Load` are internal, so the public surface of `UiLoadingChange` is still its two events. Many ViewModels in the app call `needLoadingLaunch`, some with a positional block and some with named arguments, and its signature does not change for any of them.

Tests should record both events and cover two overlapping launches ending in either order, with different titles and with equal ones. They should also check that a silent launch ending during a visible one sends nothing, and that a silent launch on its own still sends one `dismissDialog`. For cancellation, cancelling the only visible launch should give one `dismissDialog` and no `onErrorMsg`, while clearing the ViewModel in the middle of a load should give no dialog event at all. A single successful launch should still give one `showDialog` followed by one `dismissDialog`.

@@ -43,8 +43,45 @@
     class UiLoadingChange {
         val showDialog by lazy { SingleLiveEvent<String>() } //显示dialog
         val dismissDialog by lazy { SingleLiveEvent<Void>() } //关闭dialog
+
+        /** One running load that needs the dialog. Compared by identity, as titles can repeat. */
+        internal class Load(val title: String)
+
+        // Loads that still need the dialog, oldest first; used on the main thread only
+        private val activeLoads = mutableListOf<Load>()
+
+        /** Opens the dialog for [load], or puts its title on the dialog already open. */
+        internal fun begin(load: Load) {
+            activeLoads.add(load)
+            showDialog.value = load.title
+        }
+
+        /**
+         * Gives up the dialog for [load], which is null for a launch that never asked for it.
+         * The dialog closes once no load needs it. Until then it shows the title of the newest
+         * load still running, and showDialog fires again only if that title differs.
+         */
+        internal fun end(load: Load?) {
+            val shownTitle = activeLoads.lastOrNull()?.title
+            if (load != null) {
+                activeLoads.remove(load)
+            }
+            val newest = activeLoads.lastOrNull()
+            if (newest == null) {
+                dismissDialog.call()
+            } else if (newest.title != shownTitle) {
+                showDialog.value = newest.title
+            }
+        }
     }
 
+    /**
+     * Runs [block] on the main thread and reports its failure through onErrorMsg and [onError].
+     * With [isShowDialog], the loading dialog stays open until the block ends, however it ends.
+     * Overlapping launches share one dialog, which closes with the last of them. A launch with
+     * [isShowDialog] false never closes a dialog that another launch still needs.
+     * [onFinally] runs after success or failure, but not after cancellation.
+     */
     fun needLoadingLaunch(
         block: suspend CoroutineScope.() -> Unit,
         onError:((Throwable) ->Unit)? = null,
@@ -53,27 +90,35 @@
         isShowDialog: Boolean = true,
         loadingTitle: String = getLoadingContent()
         ) = mScope.launch {
+        val load = if (isShowDialog) UiLoadingChange.Load(loadingTitle) else null
         runCatching {
             // onStart runs only when the dialog is shown.
-            if (isShowDialog){
-                loadingChange.showDialog.value = loadingTitle
+            if (load != null){
+                loadingChange.begin(load)
                 if (onStart != null) {
                     onStart()
                 }
             }
             block()
         }.onSuccess {
-            // The dialog is dismissed on both success and failure, the failure's message posted to
-            // onErrorMsg. onFinally then runs either way, unless the job was cancelled.
-            loadingChange.dismissDialog.call()
+            // Every outcome gives up the dialog: success here, cancellation and failure below.
+            // A failure's message is posted to onErrorMsg. onFinally then runs either way, unless
+            // the job was cancelled.
+            loadingChange.end(load)
         }.onFailure { e ->
-            // A cancelled job (the ViewModel cleared) ends here; it is no failure to report.
-            if (e is CancellationException) throw e
+            // A cancelled job is no failure to report, but its dialog must not outlive it. Once the
+            // whole ViewModel is cleared, there is no dialog left to update.
+            if (e is CancellationException) {
+                if (load != null && rootJob.isActive) {
+                    loadingChange.end(load)
+                }
+                throw e
+            }
             onErrorMsg.value = e.formatThrowable(getApplication())
             if (onError != null) {
                 onError(e)
             }
-            loadingChange.dismissDialog.call()
+            loadingChange.end(load)
         }
         if (onFinally != null) {
             onFinally()
